When the speed dialog opens, the list always starts at its first entry, even if the speed in use is further down. If the speeds do not all fit, the checked row can be out of sight, and the user has to scroll to find out which speed is active. A freshly opened dialog should show the currently selected speed, in the middle of the list where the ends of the list allow it. If nothing is selected, or the first entry is, the list should open at the top as today. A dialog recreated with saved state, for example after a rotation, should not be moved to the selected speed.

Today setPageData fetches the speeds from the CallBack into mSpeedList, creates the Adapter, attaches it to the RecyclerView, copies the beans into adapter.data and calls notifyDataSetChanged. Nothing after that scrolls to the bean that has isSelect set, so a new list begins at position 0. The information is already there, because the click handler maintains exactly that flag on the beans; it just has no influence on where the list opens.

That matters because this dialog serves to show the current speed as well as to change it. ListenAiActivity implements the CallBack and shows a new ListenBookSpeedSelectFragment through its supportFragmentManager, so any scrolling the user did in an earlier dialog is lost. I expect the host to return beans whose isSelect matches the speed in use, either from its own setup or from an earlier tap on the same objects. That part still has to be checked in the host.

The smallest solution would be a single scrollToPosition call. It guarantees that the row becomes visible, but not where: the row may land right at an edge, with only faster or only slower speeds next to it. Someone who opens this dialog usually wants to go one step up or down, so I want neighbours on both sides. I therefore call scrollToPosition first and then correct the position by the distance between the middle of the row and the middle of the RecyclerView. I could hand an offset to a LinearLayoutManager instead, but that ties the fragment to one layout manager class and needs the row height before the row exists.

The correction has to wait for layout. In onViewCreated the RecyclerView has no height and the selected row has no view holder, so measuring there would give nothing useful. Posting the second step to the RecyclerView runs it once the view is attached and the first layout pass is normally done. If findViewHolderForAdapterPosition still returns null at that point, I skip the correction, and the effect of scrollToPosition remains. scrollBy stops at the ends of the list, so a selection near the bottom is shown as close to the middle as possible, and a list that fits completely does not move.

Take ten speeds with rows of 100 px in a list 400 px high, and let the entry at index 5 be selected. With the present code the dialog opens on indices 0 to 3, and the check mark is not visible. With the new code, suppose the first layout places row 5 at the top, from 0 to 100. Its middle is then 50 and the middle of the list is 200, so scrollBy receives -150 and the row ends up between 150 and 250, with neighbours above and below it. If index 0 is selected instead, or if no bean has isSelect set, indexOfFirst gives 0 or -1. The helper returns early in both cases, and the list opens at the top as it does now.

Recreation needs separate treatment. After a rotation the RecyclerView can restore its own scroll position from the saved view state, and a user who was looking at another part of the list should not be pulled back to the checked row. savedInstanceState is null only for a fresh dialog, so onViewCreated passes that condition to setPageData, and the scrolling happens only then. setPageData is private, so its extra parameter affects no caller outside the class.

The click handler needs no change. The row the user taps is already on screen and the dialog closes straight afterwards, so scrolling there would only add movement. The fragment's public functions and the CallBack interface also stay as they are, so the host needs no adjustment.

A test should use a list too long for the dialog and check that a selection in the middle is displayed near the centre, and that a selection at the last position is visible without a gap below it. It should also cover no selection and a selection at position 0, both opening at the top. Finally, it should scroll away from the selected row, recreate the activity and check that the list is not moved back to that row.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for choosing an audio playback speed. setPageData loads the
  * speeds from the CallBack into the adapter and installs a click handler. A tap marks exactly one
  * entry selected, reports its position through setPlaySpeed and closes the dialog. The CallBack
- * comes from setCallback or, failing that, from the host context.
+ * comes from setCallback or, failing that, from the host context. A freshly opened dialog is
+ * scrolled to the selected speed; a recreated one is left to restore its own scroll position.
  */
 package com.cyvanex.tellefen.ui.reader.dialog
 
@@ -35,15 +36,19 @@
         fun setPlaySpeed(position: Int)
     }
 
-    private fun setPageData() {
+    private fun setPageData(scrollToSelected: Boolean) {
         // Fails if getCallback() returns null. The selection flag is changed on these bean
         // objects, which are the same objects the adapter rows were filled from.
         mSpeedList = getCallback()?.getSpeedList() as MutableList<AudioPlaySpeedBean>
         adapter =
             Adapter(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
         adapter.data.addAll(mSpeedList)
         adapter.notifyDataSetChanged()
+        if (scrollToSelected) {
+            scrollToSelectedSpeed(recyclerView)
+        }
         // Clears every flag and then sets the tapped one, so exactly one row is checked. Tapping
         // row 2 leaves rows 0, 1 and 3 onward unselected. The callback receives the position, not
         // the bean.
@@ -59,6 +64,25 @@
         })
     }
 
+
+    // Brings the selected row into view and centres it as far as the ends of the list allow.
+    // The list stays at the top when nothing is selected or when the first entry is.
+    private fun scrollToSelectedSpeed(recyclerView: RecyclerView) {
+        val position = mSpeedList.indexOfFirst { it.isSelect == true }
+        if (position <= 0) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
+        // The row has no view before the first layout pass, so its distance from the middle of
+        // the list can only be measured afterwards.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                val rowMiddle = (row.top + row.bottom) / 2
+                recyclerView.scrollBy(0, rowMiddle - recyclerView.height / 2)
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,7 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is filled before the close button is wired; neither depends on the other.
-        setPageData()
+        // With saved state the RecyclerView restores its own scroll position, so only a fresh
+        // dialog is moved to the selected speed.
+        setPageData(savedInstanceState == null)
         requireView().findViewById<TextView>(R.id.close).setOnClickListener {
             dismiss()
         }
